The audio category list can only be shown in full. Someone looking for one category has to scroll through every row, and the list offers no way to narrow what is on display. Let the screen that owns the list narrow it by a search text: only categories whose name contains that text should appear, ignoring case and surrounding spaces, and a blank text should bring everything back in the original order. Tapping a row must open the category that the row shows, also while the list is narrowed. Screens that never search should see the same list as today.

The adapter takes an ArrayList of Category and treats it as the one source for everything: getItemCount returns its size, and both the binding code and the click listener index it with the row position. Row position and list index are therefore the same thing throughout. That is fine for a full list, but it leaves no room for showing a subset, which is what a search needs.

A screen could work around this by removing entries from the ArrayList it passed in and notifying the adapter. That destroys the full list, so clearing the search would mean keeping a second copy or loading the data again. Building a new adapter for each typed letter is another way out, but it replaces the adapter on the RecyclerView for what is only a change of contents. The adapter already holds the full list, so I think the narrowing belongs here.

I separate the two roles. audioCategoryList stays the full list and is never modified by the search, while a private shownCategories is what the rows are built from. It starts as a reference to audioCategoryList itself, not a copy, and returns to that reference when the search text is blank. This matters for compatibility: the category fragment constructs the adapter with just the activity and the list, and if it later adds to that same list and notifies, an unfiltered adapter still picks the additions up. The constructor keeps its two parameters.

The search is one public method, filterByName. It trims the text, keeps the categories whose name contains it regardless of case, and calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which I do not think a short category list justifies. I read the name through orEmpty because it may be nullable in the model; a category without a name then simply matches no search instead of failing.

Take three categories named Gurbani, Folk and Bhangra, in that order. Today getItemCount gives 3 whatever the user wants, and position 0 is always Gurbani. After a search for "bha" the count is 1 and position 0 is Bhangra, with its own count and image. A search for " FOLK " is trimmed and leaves only Folk. A search for "a" leaves Gurbani and Bhangra in their original order, and a search of only spaces gives all three back.

The click listener is the part that would go wrong most quietly. At present it looks up audioCategoryList[position] at the moment of the tap. Left alone, tapping the single Bhangra row would send Gurbani's id and name to the track list. Pointing it at shownCategories[position] would still be fragile, because a tap landing after the list changes but before the rows are rebound could hit another category or an index past the end. So I read the category once during the bind and let the listener keep that object: what a row shows is what it opens. The comment above the listener describes the lookup by position, so it has to change too.

One limit remains. While a search is active, shownCategories is a separate list, so entries added to the source afterwards do not appear until the filter is applied again. Reapplying it automatically would require the adapter to observe a plain ArrayList, so I state this in the method's documentation instead.

A test should pin down the item count for a matching, a non-matching and a blank text, that case and outer spaces are ignored, and that the source list keeps its size and order after a search. It should also check that tapping the first row of a narrowed list passes that row's category_id and category_name, and that additions to the source show up after a notification when no search is active.

@@ -31,6 +31,10 @@
 ) :
     RecyclerView.Adapter<ShowAudioCategoryAdapter.ViewHolder>() {
 
+    // The categories the rows are built from. This is audioCategoryList itself, not a copy, unless
+    // a search text narrows it.
+    private var shownCategories: List<Category> = audioCategoryList
+
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -42,7 +46,24 @@
     }
 
     override fun getItemCount(): Int {
-        return audioCategoryList.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. The list given to the constructor is not modified.
+     * If that list changes while a query is active, call this again to include the changes.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        shownCategories = if (searchText.isEmpty()) {
+            audioCategoryList
+        } else {
+            audioCategoryList.filter { category ->
+                category.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,24 +76,26 @@
         holder.ivAudioPlay.visibility = View.GONE
         holder.ivMore.visibility = View.GONE
         holder.tvAudioCount.visibility = View.VISIBLE
-        holder.tvAudioName.text = audioCategoryList[position].name
-        holder.tvAudioCount.text = "Total Song :"+audioCategoryList[position].count
+        val category = shownCategories[position]
+        holder.tvAudioName.text = category.name
+        holder.tvAudioCount.text = "Total Song :"+category.count
         // With DiskCacheStrategy.NONE and skipMemoryCache(true), Glide fetches imgPath again each
         // time a row is bound.
         Glide
             .with(context)
-            .load(audioCategoryList[position].imgPath)
+            .load(category.imgPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.ivAudioImg)
 
-        // The listener reads the list at the position given to this bind.
+        // The listener keeps the category read by this bind, so a tap opens what the row shows even
+        // if the list is narrowed before the row is bound again.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val fragment = ShowAllAudioListFragment()
                 val bundle = Bundle()
-                bundle.putInt("category_id",audioCategoryList[position].id)
-                bundle.putString("category_name",audioCategoryList[position].name)
+                bundle.putInt("category_id",category.id)
+                bundle.putString("category_name",category.name)
                 // replace drops whatever fragment is in frm_layout. addToBackStack lets Back
                 // return to the category list. commitAllowingStateLoss also commits after the
                 // activity has saved its state.
